The status tests cover a partial outage only when its one message is in French, where the app falls back to the generic Web Service Error text. Nothing covers the ordinary case: a partial outage whose message is in English. Such an outage should be announced with its own title and message, not the generic text, and only once while it stays the same. Without a case for this, a regression that always shows the generic text, or repeats the announcement on every thermostat read, would go unnoticed. The file's opening summary should also describe the added coverage.

The class starts a status service before each test and stops it after. Each test sets, as it needs, the indicator and the localized title and message through `status.set`, and maintenance windows through `status.scheduleMaintenance`. There are three cases. A major outage blocks the app until a retry finds it over. Upcoming maintenance is announced on the thermostat screen. A partial outage whose only message is in French shows the generic error once.

The third test's name says the generic text appears when no message is "in the devices language or English". That name describes a fallback rule with two sides. The test only covers the side where nothing usable exists: `status.set("partial_outage", "fr", ...)` gives the app nothing usable, and the test expects "Web Service Error\nSomething went wrong. Please try again later." The other side has no case: a partial outage the app can explain in its own words. The suite would still pass if the app ignored the status message completely and always showed the generic dialog, or if a usable message were shown again on every read.

So I want a fourth case. It sets `status.set("partial_outage", "en", "Partial outage", "Some features are unavailable.")`, opens the Cabin thermostat, waits for "Partial outage" to appear, and asserts that the visible text holds "Partial outage\nSome features are unavailable.". The title-newline-message shape copies what the other tests expect: the generic dialog reads "Web Service Error\nSomething went wrong…" and the blocking screen reads "Service outage\nThermostats cannot be reached…". The case also asserts that "Something went wrong" is absent, so a build that shows both dialogs, or only the generic one, fails.

I choose English on purpose, not a guess at the device's own language. The existing test name already treats English as acceptable whatever the device language is. So an "en" message counts as usable no matter which locale the test host runs in. A case built on the device language would rest on locale settings I have not checked.

The second half of the case mirrors the "once" part of the French test. After `answer("OK")` it schedules a one-hour maintenance window a day ahead, presses back and taps "Cabin" again. The outage stays unchanged. The maintenance notice gives the next read something to wait for, because waiting for text that must not appear would prove nothing. When "Scheduled Maintenance" shows, the case asserts that "Some features are unavailable." is absent. This pins down that the outage is announced once even when the app shows the service's own message, not only the generic one. One worry is that the maintenance notice itself might contain that sentence. It will not: the notice text tested elsewhere speaks of how long the window lasts.

Here is how the two inputs differ. With the current "fr" status, the first read shows "Web Service Error\nSomething went wrong. Please try again later." and the second shows only the maintenance notice. With the new "en" status, the first read should show "Partial outage\nSome features are unavailable." and no generic text, and the second again shows only the maintenance notice. Both cases now constrain the first read, in opposite directions, so together they fix the fallback rule instead of half of it.

Writing the new case shows a repeated block: `logIn(USER, PASSWORD)`, `answer("Allow")`, `host.awaitScreen(LocationActivity.class)`, `tapRow("Lake Cabin")`, `tapRow("Cabin")`. The maintenance test and the French partial-outage test each spell this out, and a third copy would make a change to the login or location flow a three-place fix. I move it into a private helper, `openCabinThermostat`, next to the other private helper, `awaitStatusChecked`, and use it in all three places. The major-outage test keeps its own `logIn` call, because it stops the app's server first and ends on the blocking screen, not the location list. The helper does only what the two tests already did, in the same order. The maintenance test still calls `host.current(ThermostatDisplayActivity.class)` afterwards, and the French test still waits for "Web Service Error" afterwards. Their checks are unchanged.

I could instead have made the French test take the language as a parameter and run it twice. But the two cases expect opposite first dialogs and different absent texts, so one body full of conditionals would be harder to read than two plain cases. JUnit's parameterized runner would also change how the whole class runs, which is more than this gap needs.

The header comment says "The tests check three things", which becomes false with a fourth case. I change it to four and add the new behaviour: a partial outage with an English message shows that message once. No assertion in the existing tests is loosened or dropped. The `@Before` and `@After` methods stay as they are, so the new case gets a fresh status service like the others. Every call in the new lines is already used in the file the same way (`status.set`, `status.scheduleMaintenance`, `host.await`, `host.visibleText`, `host.pressBack`, `tapRow`, `answer`), so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a status service that starts before each test and stops after it. Each test
  * sets the service's indicator, localized messages and maintenance windows as it needs. The tests
- * check three things: a major outage blocks the app until a retry finds it over, upcoming
- * maintenance is announced on the thermostat screen, and a partial outage with no usable message
- * shows the generic error once.
+ * check four things: a major outage blocks the app until a retry finds it over, upcoming
+ * maintenance is announced on the thermostat screen, a partial outage with no usable message
+ * shows the generic error once, and a partial outage with an English message shows that message
+ * once.
  */
 package com.honeywell.mobile.android.totalComfort.view.activities;
 
@@ -70,17 +71,22 @@
                 Duration.ofSeconds(10));
     }
 
+    /** Logs in, allows the location prompt and opens the Cabin thermostat of Lake Cabin. */
+    private void openCabinThermostat() {
+        logIn(USER, PASSWORD);
+        answer("Allow");
+        host.awaitScreen(LocationActivity.class);
+        tapRow("Lake Cabin");
+        tapRow("Cabin");
+    }
+
     @Test
     public void scheduledMaintenanceIsAnnouncedOnTheThermostatScreen() {
         // The window starts two days ahead, truncated to the hour, and lasts three hours; the
         // notice must state that length.
         Instant from = Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS);
         status.scheduleMaintenance(from, from.plus(3, ChronoUnit.HOURS));
-        logIn(USER, PASSWORD);
-        answer("Allow");
-        host.awaitScreen(LocationActivity.class);
-        tapRow("Lake Cabin");
-        tapRow("Cabin");
+        openCabinThermostat();
 
         host.current(ThermostatDisplayActivity.class);
         host.await(() -> host.visibleText().contains("Scheduled Maintenance"), Duration.ofSeconds(10));
@@ -93,11 +99,7 @@
         // The only message is in French, so the app shows its generic Web Service Error text
         // instead.
         status.set("partial_outage", "fr", "Panne partielle", "Certaines fonctions sont indisponibles.");
-        logIn(USER, PASSWORD);
-        answer("Allow");
-        host.awaitScreen(LocationActivity.class);
-        tapRow("Lake Cabin");
-        tapRow("Cabin");
+        openCabinThermostat();
         host.await(() -> host.visibleText().contains("Web Service Error"), Duration.ofSeconds(10));
         String text = host.visibleText();
         assertTrue(text, text.contains("Web Service Error\nSomething went wrong. Please try again later."));
@@ -116,4 +118,27 @@
         // notice appears.
         assertFalse(text, text.contains("Something went wrong"));
     }
+
+    @Test
+    public void aPartialOutageWithAnEnglishMessageIsAnnouncedOnceWithThatMessage() {
+        // The message is in English, which the app accepts whatever the device's language, so it
+        // shows the status title and message rather than its generic Web Service Error text.
+        status.set("partial_outage", "en", "Partial outage", "Some features are unavailable.");
+        openCabinThermostat();
+        host.await(() -> host.visibleText().contains("Partial outage"), Duration.ofSeconds(10));
+        String text = host.visibleText();
+        assertTrue(text, text.contains("Partial outage\nSome features are unavailable."));
+        assertFalse(text, text.contains("Something went wrong"));
+        answer("OK");
+
+        // As with the generic text, the unchanged outage is not announced again on the next read;
+        // a maintenance notice in the same answer gives that read something to wait for.
+        Instant from = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS);
+        status.scheduleMaintenance(from, from.plus(1, ChronoUnit.HOURS));
+        host.pressBack();
+        tapRow("Cabin");
+        host.await(() -> host.visibleText().contains("Scheduled Maintenance"), Duration.ofSeconds(10));
+        text = host.visibleText();
+        assertFalse(text, text.contains("Some features are unavailable."));
+    }
 }
